The look of CustomDialogContentView depends on which style it had before. After ITEM_CONTENT or TITLE_CONTENT_NOBUTTON, a switch to TEXT_CONTENT leaves the title hidden or shown as the earlier style left it, so a reused dialog body can differ from a fresh one. Rework the style handling so that every content type fully defines which parts appear, whatever styles came earlier. TEXT_CONTENT should show the title as it was before any style touched it. A first style call, a null content type, the title text and the item clicks must behave as they do today.

The visible parts of this view are the row with the watch and delete items, the plain content text and the title. Today setViewStyle decides them in a when with one branch per ContentType, and each branch lists its own findViewById calls with VISIBLE or GONE. Nothing forces a branch to cover all three parts, and one of them does not.

The gap is in TEXT_CONTENT. ITEM_CONTENT hides the title and TITLE_CONTENT_NOBUTTON shows it, but TEXT_CONTENT only shows the content and hides the row. Its own comment admits that the title keeps whatever state an earlier call left. The title text is still replaced on every call, so a stale visible title would even carry the new text.

Take a view whose title starts as GONE. If I call setViewStyle(TITLE_CONTENT_NOBUTTON, "A") and then setViewStyle(TEXT_CONTENT, "B"), the first call makes the title VISIBLE and the second only changes its text, so the dialog shows "B" as a heading. A fresh view that gets only the second call shows no heading. With the new code the second call puts the title back to GONE, so both views look the same.

Now take a title that starts as VISIBLE. Calling ITEM_CONTENT first sets it to GONE, and a following TEXT_CONTENT call leaves it GONE today, although a fresh view would show it. With the new code it returns to VISIBLE. So whichever of these two values the layout declares, one of the two orders goes wrong at present. The layout's actual value still has to be checked, but the fix should not depend on it.

That is also why I do not simply add a fixed title visibility to the TEXT_CONTENT branch. Setting GONE would take the heading away from a fresh TEXT_CONTENT dialog if the layout shows it by default, and setting VISIBLE would add a heading if the layout hides it. Deciding from whether titleText is empty has the same flaw, because callers may pass a title that never appears today. The only answer that leaves first calls alone is to put back what was there before a style interfered.

So I remember the title's visibility at the moment a style first overrides it, in titleVisibilityBeforeStyle. The field is null as long as no style has touched the title. ITEM_CONTENT and TITLE_CONTENT_NOBUTTON fill it only when it is null, which matters when they follow each other. With a title that starts as GONE, the sequence TITLE_CONTENT_NOBUTTON, ITEM_CONTENT, TEXT_CONTENT still restores GONE from the first override and not a VISIBLE recorded halfway. TEXT_CONTENT puts the value back and clears the field.

I considered reading the title's visibility once, right after inflate, and always restoring that value. It is a little shorter, but title is a public getter, so calling code can set title.visibility itself before it asks for TEXT_CONTENT. That choice is respected today, and a value read at construction would overwrite it. Recording at the first override keeps it, because a TEXT_CONTENT call with a null field does not touch the title's visibility at all.

One case does change for such code. If it sets title.visibility by hand after ITEM_CONTENT or TITLE_CONTENT_NOBUTTON and then switches to TEXT_CONTENT, the restored value wins over the manual one. I accept that, because the request is that a style defines the result regardless of what came earlier. Code that wants a different title can still set it after the style call.

For the structure, I move the decisions into ContentType itself. Each constant states showsItems, showsContent and showsTitle, and setViewStyle applies them in one pass. The constructor demands all three values, so a future type cannot silently forget a part the way TEXT_CONTENT does. Keeping the when and patching one branch would fix the symptom but leave that trap open. showsTitle is a nullable Boolean, where null means that the type has no opinion and the title returns to its earlier state; a separate enum for three states seems heavy for a single use. The properties are internal, since other modules have no need for them.

The constants keep their names and order, so existing callers compile unchanged. One of them, in MomentDetailType, calls setViewStyle with ITEM_CONTENT and "操作". It gets what it gets now: the item row is VISIBLE, the content and the title are GONE, and the title text is still set although it is hidden. AlbumLayout compares a result with DialogAction.WATCH, and DialogAction does not change.

Null stays a special case. At present a null contentType falls into the empty else branch after the title text has been set. The new code sets the text and then returns, so neither the visibilities nor the remembered value are touched. The comment above that line, which says a null contentType changes only the text, remains true. The click wiring also stays tied to ITEM_CONTENT, because that is the only constant with showsItems set to true. As now, the other types neither connect the two items nor disconnect them; the row is GONE in those styles anyway.

With the branches gone, setViewStyle needs the content text and the item row by name. I add private getters, plainContent and itemLayout, in the same form as firstItem, secondItem and title, and setContent uses plainContent too, so each id is looked up in one place. They still call findViewById on every access, like their neighbours, so the comment on init only has to speak of the getters in general. The opening file comment should also say that each type declares its parts, because that is now the rule a maintainer has to follow.

A test should inflate the view and compare a reused instance with a fresh one. For each starting title visibility, it should run ITEM_CONTENT then TEXT_CONTENT, TITLE_CONTENT_NOBUTTON then TEXT_CONTENT, and both overriding styles before TEXT_CONTENT, and expect the starting value each time. It should also repeat TEXT_CONTENT twice, to show that clearing the remembered value does no harm. Finally, it should pin down that a null type changes only the title text, and that after ITEM_CONTENT a tap on either item still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates a dialog body layout into itself and shows or hides its parts according to the
- * ContentType passed to setViewStyle. Only the ITEM_CONTENT style connects the watch and delete
+ * ContentType passed to setViewStyle. Each ContentType declares the parts it shows, so the result
+ * does not depend on the styles set before it. Only ITEM_CONTENT connects the watch and delete
  * rows to this view's onClick. onClick maps a tap on those rows to WATCH or DELETE and hands it to
  * the OnActionListener; no code here produces DISMISS. The listener must be set before either row
  * is tapped, because onClick dereferences it with !!.
@@ -23,15 +24,23 @@
     @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    enum class ContentType {
+    /**
+     * Each type states which parts of the dialog body it shows. A null showsTitle means that the
+     * title returns to the visibility it had before any style changed it.
+     */
+    enum class ContentType(
+        internal val showsItems: Boolean,
+        internal val showsContent: Boolean,
+        internal val showsTitle: Boolean?
+    ) {
         /** item内容 */
-        ITEM_CONTENT,
+        ITEM_CONTENT(showsItems = true, showsContent = false, showsTitle = false),
 
         /** 文案类型 */
-        TEXT_CONTENT,
+        TEXT_CONTENT(showsItems = false, showsContent = true, showsTitle = null),
 
         //文本类型无button
-        TITLE_CONTENT_NOBUTTON;
+        TITLE_CONTENT_NOBUTTON(showsItems = false, showsContent = true, showsTitle = true);
     }
 
     enum class DialogAction {
@@ -41,8 +50,14 @@
     private var listener: OnActionListener? = null
 
     /**
+     * The title's visibility from before a style first showed or hid it. Null while no style has
+     * an override in place.
+     */
+    private var titleVisibilityBeforeStyle: Int? = null
+
+    /**
      * The layout is merged into this LinearLayout, so every findViewById below looks among its
-     * children. The firstItem, secondItem and title getters repeat that lookup on each access.
+     * children. The view getters below repeat that lookup on each access.
      */
     init {
         inflate(context, R.layout.moment_custom_dialog_content, this)
@@ -59,6 +74,14 @@
     /** 标题 */
     val title: TextView
         get() = findViewById(R.id.moment_custom_content_title)
+
+    /** 文案 */
+    private val plainContent: TextView
+        get() = findViewById(R.id.moment_custom_content)
+
+    /** 【查看】和【删除】所在的布局 */
+    private val itemLayout: LinearLayout
+        get() = findViewById(R.id.moment_custom_content_layout)
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -77,7 +100,7 @@
     fun setContent(content: String?) {
         // Sets the text of the plain content view, which shows in the TEXT_CONTENT and
         // TITLE_CONTENT_NOBUTTON styles.
-        findViewById<TextView>(R.id.moment_custom_content).text = content
+        plainContent.text = content
     }
 
     fun setOnItemClickListener(listener: OnActionListener?) {
@@ -87,35 +110,23 @@
     fun setViewStyle(contentType: ContentType?, titleText: String?) {
         // Sets the title text for every style, even one that then hides the title. A null
         // contentType changes only this text.
-        findViewById<TextView>(R.id.moment_custom_content_title).text = titleText
-        when (contentType) {
-            // 1.item内容，【查看】和【删除】均存在
-            ContentType.ITEM_CONTENT -> {
-                // Shows the button row and hides both the plain content and the title.
-                findViewById<LinearLayout>(R.id.moment_custom_content_layout).visibility = VISIBLE
-                findViewById<TextView>(R.id.moment_custom_content).visibility = GONE
-                findViewById<TextView>(R.id.moment_custom_content_title).visibility = GONE
-                /**点击事件*/
-                findViewById<TextView>(R.id.moment_custom_content_watch).setOnClickListener(this)
-                findViewById<TextView>(R.id.moment_custom_content_delete).setOnClickListener(this)
-            }
-            //文本类型
-            ContentType.TEXT_CONTENT -> {
-                // TEXT_CONTENT does not change the title's visibility, so the title keeps whatever
-                // state an earlier call left.
-                findViewById<TextView>(R.id.moment_custom_content).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.moment_custom_content_layout).visibility = GONE
-            }
-            //文本类型无button
-            ContentType.TITLE_CONTENT_NOBUTTON -> {
-                // Shows title and content without the button row, so the watch and delete click
-                // listeners are not set by this branch.
-                findViewById<TextView>(R.id.moment_custom_content_title).visibility = VISIBLE
-                findViewById<TextView>(R.id.moment_custom_content).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.moment_custom_content_layout).visibility = GONE
-            }
-            else -> {
-            }
+        title.text = titleText
+        if (contentType == null) return
+        itemLayout.visibility = if (contentType.showsItems) VISIBLE else GONE
+        plainContent.visibility = if (contentType.showsContent) VISIBLE else GONE
+        val showsTitle = contentType.showsTitle
+        if (showsTitle == null) {
+            // Undoes only what an earlier style did to the title.
+            titleVisibilityBeforeStyle?.let { title.visibility = it }
+            titleVisibilityBeforeStyle = null
+        } else {
+            titleVisibilityBeforeStyle = titleVisibilityBeforeStyle ?: title.visibility
+            title.visibility = if (showsTitle) VISIBLE else GONE
+        }
+        /**点击事件*/
+        if (contentType.showsItems) {
+            firstItem.setOnClickListener(this)
+            secondItem.setOnClickListener(this)
         }
     }
 
